Opening a lesson is written out twice in LessonLevel2Task: mode 1 and the fallback branch each fill the same Bundle and navigate to the same destination. Anyone who changes the argument key, the type check or the destination must do it in both places, and missing one would make a lesson open differently after an ad than without one. The bare mode numbers also say little about their meaning. Keep a single path for opening a lesson and make the ad modes readable by name. Callers must see no difference: every mode value behaves as it does today.

The task is a small state machine driven by the integer `mode`. Mode 0 calls `AppUtils.showInterstitialAd` with the fragment, the string "full_list" and a new `LessonLevel2Task` in mode 2. Mode 1 has its own branch that opens the lesson, and everything else lands in the `else` branch, which opens the lesson as well. The follow-up task from the ad step is in mode 2, so it always takes that `else` branch.

The need comes from those two opening branches. The `else` branch builds a `Bundle`, picks `putParcelable` or `putSerializable` by testing the `Lesson` class, throws `UnsupportedOperationException` when neither interface fits, and finally calls `AppUtils.navigate` with `R.id.navigation_lesson_list`. Its own comment admits that this is the same work as mode 1, and the header comment says the same about modes 1 and 2. Nothing ties the two blocks together, so a changed key or destination could easily reach only one of them. The result would be a lesson that opens correctly directly but wrongly after an ad, which is awkward to reproduce because it depends on the route taken.

The simplest cure is to let the `when` have two outcomes instead of three. Showing the ad is the only special case; opening the lesson is what every other value already does. I therefore turn the mode 1 branch into the `else` branch and drop the second block entirely. I keep the mode 1 block rather than the other one because it carries the comments that explain the class check and the exception, and those are worth preserving.

The other obvious route is to move the body into a private function and call it from both branches. That would also remove the duplication, but it would leave two branches whose only content is the same call, and a reader would still wonder why mode 1 is listed separately. With one branch there is only one place that opens a lesson, so a helper would have a single caller and add nothing. Listing 1 and 2 explicitly and rejecting other values would be stricter, but it would change what an unexpected mode does today, so I leave the fallback open.

The numbers need a little help too. Once mode 1 has no branch of its own, a bare 2 passed to the follow-up task looks arbitrary. I give 0 and 2 names, `MODE_SHOW_AD` and `MODE_OPEN_AFTER_AD`, as file-private constants. The constructor still takes an `Int`, so any code that passes plain numbers compiles and behaves as before. I do not introduce an enum, because that would change the constructor's type for the sake of a few values.

Two examples show that the results hold. With `mode` equal to 1, the present `when` matches the `1` branch, fills the Bundle and navigates; afterwards 1 does not equal `MODE_SHOW_AD`, so it reaches `else`, which holds that same block. With `mode` equal to 0, both versions call `showInterstitialAd` with "full_list" and a task whose `mode` is 2, because `MODE_OPEN_AFTER_AD` is 2. When that task runs, it takes the `else` branch in both versions and does not ask for another ad.

An unusual value such as 7 or -1 opens the lesson today through the fallback, and it still does so through the merged branch. The exception for a `Lesson` that is neither Parcelable nor Serializable also stays, with the same text, and it is still thrown before any navigation.

Several comments have to follow the code. The header must stop describing modes 1 and 2 as a pair and say that every mode except 0 opens the lesson. The class comment should use the new names. The comment before the Serializable check speaks of "the else branch", which becomes ambiguous once the block itself sits inside the outer `else`, so it has to say that it means the inner `when`.

A test should pin down the dispatch rather than the wording. In mode 0 it should expect one ad request whose follow-up task has `mode` 2 and the same fragment and lesson, with no navigation from the first task itself. For 1, 2 and one unexpected value such as 7, it should expect one navigation to the lesson list with the lesson under the key "lesson", and no ad request. Running these cases against the present code first would confirm that the merge is neutral. Replacing the `AppUtils` calls in such a test probably needs a mocking tool, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of opening a lesson from a lesson fragment, as a Runnable. Mode 0 asks AppUtils to
- * show an interstitial ad and hands it a new task in mode 2. Modes 1 and 2 both put the lesson
- * into a Bundle under the key "lesson" and call AppUtils.navigate to the lesson list destination.
+ * show an interstitial ad and hands it a new task in mode 2. Every other mode takes one shared
+ * branch, which puts the lesson into a Bundle under the key "lesson" and calls AppUtils.navigate
+ * to the lesson list destination.
  */
 package app.dispatch2
 
@@ -13,21 +14,30 @@
 import app.helpers.AppUtils
 import java.io.Serializable
 
-// Mode 0 shows the ad first and then runs this task again in mode 2; other modes open the lesson.
+// Asks for the interstitial ad; the lesson is opened by the follow-up task.
+private const val MODE_SHOW_AD = 0
+
+// Given to the follow-up task that is handed over with the ad request. Any value other than
+// MODE_SHOW_AD opens the lesson, so this one behaves just like mode 1.
+private const val MODE_OPEN_AFTER_AD = 2
+
+// MODE_SHOW_AD shows the ad and hands over a follow-up task in MODE_OPEN_AFTER_AD; every mode
+// other than MODE_SHOW_AD opens the lesson.
 class LessonLevel2Task(val fragment: LessonLevel2Fragment, val lesson: Lesson, val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
-                // The follow-up task is built with mode 2, so when it runs it takes the else
+            MODE_SHOW_AD -> {
+                // The follow-up task is not in MODE_SHOW_AD, so when it runs it takes the else
                 // branch and opens the lesson instead of asking for another ad.
                 AppUtils.showInterstitialAd(
                     fragment,
                     "full_list",
-                    LessonLevel2Task(fragment, lesson, 2)
+                    LessonLevel2Task(fragment, lesson, MODE_OPEN_AFTER_AD)
                 )
             }
 
-            1 -> {
+            // Mode 1, the follow-up task and any other value all open the lesson here.
+            else -> {
                 Bundle().apply {
                     when {
                         // The check tests the Lesson class, not the instance, so every lesson
@@ -36,8 +46,8 @@
                         Parcelable::class.java.isAssignableFrom(Lesson::class.java) -> {
                             lesson.let { putParcelable("lesson", it as Parcelable) }
                         }
-                        // If Lesson implements neither interface, the else branch throws before
-                        // navigate is reached.
+                        // If Lesson implements neither interface, the else of this inner when
+                        // throws before navigate is reached.
                         Serializable::class.java.isAssignableFrom(Lesson::class.java) -> {
                             lesson.let { putSerializable("lesson", it as Serializable) }
                         }
@@ -54,29 +64,6 @@
                     )
                 }
             }
-
-            else -> {
-                // This does the same work as mode 1, and it is where the mode 2 task from the ad
-                // step ends up.
-                Bundle().apply {
-                    when {
-                        Parcelable::class.java.isAssignableFrom(Lesson::class.java) -> {
-                            lesson.let { putParcelable("lesson", it as Parcelable) }
-                        }
-                        Serializable::class.java.isAssignableFrom(Lesson::class.java) -> {
-                            lesson.let { putSerializable("lesson", it as Serializable) }
-                        }
-                        else -> throw UnsupportedOperationException(
-                            Lesson::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    AppUtils.navigate(
-                        fragment,
-                        R.id.navigation_lesson_list,
-                        this
-                    )
-                }
-            }
         }
     }
 }
